The sub-specialty grid always shows two items per row. In landscape the cards stretch across the wide screen and fewer of them fit before the user has to scroll. Landscape should show more columns, while portrait keeps its current two-column layout.

Right now `setupSpecialtyList` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says "Two items per row". The column count is a fixed literal, so the grid looks the same whatever the screen shape. On a phone turned sideways, each card gets half of a much wider screen. That means large, stretched tiles and less of the list visible above the fold. The only input that needs to change is the span count passed to the layout manager.

I want to pick the span count from the current configuration's orientation: two columns in portrait and three in landscape. A small private method that reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` keeps the decision in one place. Named constants state the two counts, so `setupSpecialtyList` just asks for the span count. I considered putting alternative integer resources in layout qualifiers. That would be cleaner across many screens, but it touches resource files outside this class. An orientation check is enough for what is asked here. A width-based calculation would also work, but it needs measured view sizes that are not yet available when `setListener` runs.

Here is what the two orientations give. On a portrait phone the orientation is not landscape, so the method returns 2 and the grid is exactly as it is today. On the same phone in landscape it returns 3, so a list of six sub-specialties takes two rows instead of three. Any other orientation value, such as undefined, falls to the portrait count, so nothing gets worse there. The method runs from `setListener`, while the fragment is attached and the view is being bound, so `getResources()` is safe to call at that point.

Rotating the device probably recreates the activity and this fragment, so `setListener` runs again and picks the new count. The list itself is still refilled by `populateSpecialties` and the adapter is untouched. The stale "Two items per row" comment needs rewording to match. Nothing outside the class changes; `AppointmentActivity` still creates the fragment and calls `setMainSpecialty` as before. A test should pin down that a portrait configuration gives 2 columns and a landscape configuration gives 3.

@@ -9,6 +9,7 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,11 +97,22 @@
         specialties = new ArrayList<>();
 
         specialtyAdapter = new SpecialtyAdapter(getActivity(), mainSpecialty, specialties, this);
-        // Two items per row.
-        rcvSpecialties.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two items per row in portrait, three in landscape where the wider screen leaves room.
+        rcvSpecialties.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rcvSpecialties.setAdapter(specialtyAdapter);
 
         getSpecialties();
+    }
+
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    private int getSpanCount() {
+        // Any orientation other than landscape keeps the portrait column count.
+        int orientation = getResources().getConfiguration().orientation;
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     private void setSpecialtyTitle() {
